When ClosingBannerViewType1 shows two subtitle-less buttons side by side, it turns wrapping off on the button container and never restores it. Every later banner bound to the same view is then laid out without wrapping, so its layout depends on which banner came before. The flow is also worked out again for every button, in the middle of building the items, which makes the sizing rules hard to follow. The flow should be decided once per banner and leave nothing behind for the next one. Directions, sizes, spacing and clicks for a fresh view should stay as they are.

The weakness I start from is the assignment of FlexWrap.NOWRAP to buttonContainer.flexWrap inside the button loop of setData. It happens when there are two buttons, the current button has no subtitle and the container flows in a row. No other branch of that sizing code assigns flexWrap, and setButtonContainerAlignment only assigns flexDirection. Once the view has shown such a pair, the container therefore keeps NOWRAP for later banners.

This matters when one view is bound to more than one banner. The header comment says that setData rebuilds the buttons for a new id, so rebinding is an expected use. The result of a bind should depend on the banner passed in, but today it also depends on the previous one.

Take a concrete sequence. The first banner has orientation "horizontal" and two buttons without subtitles. The present lines set flexDirection to ROW and flexWrap to NOWRAP. The second banner has another id, is also "horizontal", and has three buttons without subtitles whose type is neither null nor "text". The count is not 2, so the second branch runs: each item gets MATCH_PARENT width, and flexWrap is still NOWRAP. Three full-width items are then forced onto a single flex line, where they probably shrink to fit.

If the same second banner goes to a fresh view, flexWrap is whatever the layout resource declares. I infer that the layout probably declares wrapping, because otherwise the explicit NOWRAP would have no purpose, but this should be checked in the resource. With wrapping on, the full-width items land under each other. That would also explain why this branch gives all items but the last a bottom padding.

The second awkward point is where the decision is made. setButtonContainerAlignment(bannerData) is called inside the loop, once per button, although it reads only the banner. For four buttons it runs four times, and each run compares three neighbouring pairs of subtitles, which gives twelve comparisons for one answer. The cost is negligible, but the structure misleads: a reader has to prove that the direction cannot change between two items before trusting the sizing branch that reads buttonContainer.flexDirection back.

The existing rules really describe three arrangements. Two buttons without subtitles under a horizontal request share one line. Any other horizontal banner with matching subtitles flows in a row with the normal wrap mode. Everything else is stacked in a column. I want to name these three cases in a private enum, resolve one value per bind before any item is inflated, and use that value for both the container and the items.

For the wrap mode, the class already has a suitable pattern. defaultContainerHeight captures the height that the layout declares, so that setData can restore it later. I do the same with defaultContainerWrap, read from buttonContainer.flexWrap in init, directly after the height is captured. No banner has been bound at that point, so the value is still the declared one.

A smaller fix would be to assign FlexWrap.WRAP in the other branch. I reject it for two reasons. It hardcodes a value that belongs to the layout, which would change a fresh view if the layout declares something else. It would also miss text-type buttons and buttons with no type, because they enter neither branch. Applying the container settings in one function that always assigns both direction and wrap covers every case.

The resolution has to keep the current precedence. Unequal neighbouring subtitles force a column even when "horizontal" is requested, and any orientation other than "horizontal", null included, also gives a column. I express the neighbour check with zipWithNext, which yields no pairs for an empty or single-button list, so such a banner is decided by orientation alone, as it is now. The safeGet import then has no use left and should go.

Item sizing must also stay equivalent. In the side-by-side case both item and button get MATCH_PARENT by WRAP_CONTENT whatever the type is, and the padding is not touched. Otherwise, a type that is neither null nor "text" gets the same params, plus button_bottom_spacing below every item but the last. Text-type and untyped buttons keep the params that addView gives them. I put this into one helper, which also removes the duplicated layoutParams assignments.

With the new lines, the sequence from above ends differently. The first banner resolves to SIDE_BY_SIDE, giving ROW and NOWRAP as before. The second resolves to ROW, so flexDirection is ROW and flexWrap goes back to defaultContainerWrap. Its three items get full width, and the first two get the bottom spacing. That is what a fresh view produces for the same banner.

A second example shows that the column rule survives. Two buttons whose subtitles are null and "x", with orientation "horizontal", give COLUMN today, because the neighbours differ. Under the new code subtitlesMatch is false, so the result is STACKED and the direction is COLUMN again. The difference is that the wrap mode is now restored as well, which matters if a side-by-side pair was shown before.

One small difference remains for a banner without buttons. Today the loop body never runs, so the direction and wrap stay as they were. The new code applies an arrangement there too, but the container has no items to lay out and is probably hidden, so nothing should be seen. The helpers and the enum are private, and the companion object keeps its visibility and gains only two private constants for the compared strings, so callers have nothing to adapt.

A test should bind the two-button horizontal banner and then the three-button one with another id, and check that flexWrap equals the value read from a newly created view. It should repeat this with a stacked banner and with text-type buttons in second place, since a fix limited to one branch would miss them. It should also pin the direction for mixed subtitles and for a null orientation, and the bottom padding of the first and last items in a stacked banner.

@@ -2,8 +2,8 @@
  * Renders a closing banner: a title above a flexbox of inflated button items, each with an
  * optional subtitle, whose clicks report their action to an InteractionListener. setData rebuilds
  * every button view from scratch unless the incoming id is non-empty and equals the last bound
- * one. setButtonContainerAlignment picks row or column flow before each item is sized, and that
- * direction steers the sizing rules in setData.
+ * one. Each build resolves one ButtonArrangement from the whole banner, applies it to the
+ * container's direction and wrap mode, and then sizes every item by that same arrangement.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -24,7 +24,6 @@
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.TextData2
-import com.zomato.ui.atomiclib.utils.safeGet
 import com.zomato.ui.atomiclib.utils.setTextData
 
 class ClosingBannerViewType1 @JvmOverloads constructor(
@@ -47,10 +46,28 @@
     private val defaultContainerHeight: Int
 
     /**
+     * Wrap mode the layout declares for the container, kept because a side-by-side pair overrides
+     * it and the next banner needs it back.
+     */
+    private val defaultContainerWrap: Int
+
+    /**
      * Read only when a button is clicked, so a listener set via setInteraction after setData still
      * gets clicks from buttons already built.
      */
     private var interactionProvider: InteractionListener? = null
+
+    /** How the buttons of one banner are laid out; see resolveArrangement for the rules. */
+    private enum class ButtonArrangement {
+        /** Exactly two buttons without subtitles, sharing a single line. */
+        SIDE_BY_SIDE,
+
+        /** Row flow with the wrap mode the layout declares. */
+        ROW,
+
+        /** Column flow with the wrap mode the layout declares. */
+        STACKED
+    }
 
     interface InteractionListener {
         fun onActionSelected(action: ButtonAction)
@@ -62,6 +79,7 @@
         titleView = view.findViewById(IdRes.closing_banner_title)
         buttonContainer = view.findViewById(IdRes.button_container)
         defaultContainerHeight = buttonContainer.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        defaultContainerWrap = buttonContainer.flexWrap
     }
 
     fun setInteraction(interactionProvider: InteractionListener) {
@@ -86,55 +104,22 @@
         } else {
             buttonContainer.visibility = View.VISIBLE
         }
+        // Resolved before any item is built, so every item is sized for the same flow.
+        val arrangement = resolveArrangement(bannerData)
+        applyArrangement(arrangement)
         bannerData.buttons?.forEachIndexed { index, buttonData ->
             val buttonRootView = inflate(context, LayoutRes.closing_banner_button_item, null).also {
                 val buttonSubtitle: ZTextView = it.findViewById(IdRes.subtitle)
                 val button: ZButton = it.findViewById(IdRes.button)
                 val actionType = buttonData.action?.buttonData?.type
 
-                // vertical orientation is used when the buttons' subtitles differ or
-                // when the requested orientation isn't horizontal
-                setButtonContainerAlignment(bannerData)
-
-                // Row flow is only chosen when all subtitles match, so a null subtitle here means
-                // both buttons lack one.
-                if (numberOfButtons == 2 && buttonData.subtitle == null &&
-                    buttonContainer.flexDirection == FlexDirection.ROW
-                ) {
-                    // this is the case where alignment is horizontal, there are two buttons
-                    // without subtitle to show
-                    buttonContainer.flexWrap = FlexWrap.NOWRAP
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    button.layoutParams = LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                } else if (actionType != null && actionType != "text") {
-                    // Items are inflated without a parent, so only this branch and the one above
-                    // assign params; text-type buttons and buttons with no type otherwise get
-                    // addView's defaults.
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    button.layoutParams = LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    // Spacing goes only between stacked buttons: with three buttons, indices 0 and
-                    // 1 get bottom padding and index 2 gets none.
-                    if (index < numberOfButtons - 1) {
-                        it.setPadding(
-                            0, 0, 0,
-                            ResourceResolver.getDimen(DimenRes.button_bottom_spacing)
-                        )
-                    } else {
-                        it.setPadding(0, 0, 0, 0)
-                    }
-                }
+                sizeButtonItem(
+                    item = it,
+                    button = button,
+                    arrangement = arrangement,
+                    keepsDefaultSize = actionType == null || actionType == TEXT_BUTTON_TYPE,
+                    isLast = index == numberOfButtons - 1
+                )
 
                 button.setButtonData(buttonData.action?.buttonData)
                 buttonSubtitle.setTextData(
@@ -164,32 +149,68 @@
     }
 
     /**
-     * Any two neighbouring buttons with unequal subtitles force column flow, whatever orientation
-     * is requested; otherwise only "horizontal" gives row, and anything else, null included, gives
-     * column. For example, subtitles null and "x" give column even when horizontal is asked for.
-     */
-    private fun setButtonContainerAlignment(bannerData: ClosingBannerData) {
-        val buttons = bannerData.buttons
-        if (buttons != null) {
-            var subtitleForAllButtons = true
-            buttons.forEachIndexed { index, buttonData ->
-                if (index > 0) {
-                    if (buttonData.subtitle != safeGet(bannerData.buttons, index - 1)?.subtitle) {
-                        subtitleForAllButtons = false
-                    }
-                }
-            }
-            if (!subtitleForAllButtons) {
-                buttonContainer.flexDirection = FlexDirection.COLUMN
-                return
-            }
-        }
-        if (bannerData.orientation == "horizontal") {
-            buttonContainer.flexDirection = FlexDirection.ROW
+     * Any two neighbouring buttons with unequal subtitles are stacked, whatever orientation is
+     * requested; otherwise only "horizontal" gives a row, and anything else, null included, is
+     * stacked. For example, subtitles null and "x" are stacked even when horizontal is asked for.
+     */
+    private fun resolveArrangement(bannerData: ClosingBannerData): ButtonArrangement {
+        val buttons = bannerData.buttons.orEmpty()
+        val subtitlesMatch = buttons.zipWithNext().all { (previous, next) ->
+            previous.subtitle == next.subtitle
+        }
+        if (!subtitlesMatch || bannerData.orientation != ORIENTATION_HORIZONTAL) {
+            return ButtonArrangement.STACKED
+        }
+        return if (buttons.size == 2 && buttons.all { it.subtitle == null }) {
+            ButtonArrangement.SIDE_BY_SIDE
         } else {
-            buttonContainer.flexDirection = FlexDirection.COLUMN
-        }
-    }
-
-    companion object
+            ButtonArrangement.ROW
+        }
+    }
+
+    /**
+     * Always assigns both direction and wrap mode, so neither carries over from an earlier bind.
+     */
+    private fun applyArrangement(arrangement: ButtonArrangement) {
+        buttonContainer.flexDirection =
+            if (arrangement == ButtonArrangement.STACKED) FlexDirection.COLUMN else FlexDirection.ROW
+        buttonContainer.flexWrap =
+            if (arrangement == ButtonArrangement.SIDE_BY_SIDE) FlexWrap.NOWRAP else defaultContainerWrap
+    }
+
+    /**
+     * Items are inflated without a parent, so those left alone here get addView's default params.
+     * Side by side, both buttons are sized whatever their type; elsewhere keepsDefaultSize opts out.
+     */
+    private fun sizeButtonItem(
+        item: View,
+        button: ZButton,
+        arrangement: ButtonArrangement,
+        keepsDefaultSize: Boolean,
+        isLast: Boolean
+    ) {
+        val sideBySide = arrangement == ButtonArrangement.SIDE_BY_SIDE
+        if (keepsDefaultSize && !sideBySide) {
+            return
+        }
+        item.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // With three buttons, the first two get bottom padding and the last gets none.
+        if (!sideBySide) {
+            val bottomSpacing =
+                if (isLast) 0 else ResourceResolver.getDimen(DimenRes.button_bottom_spacing)
+            item.setPadding(0, 0, 0, bottomSpacing)
+        }
+    }
+
+    companion object {
+        private const val ORIENTATION_HORIZONTAL = "horizontal"
+        private const val TEXT_BUTTON_TYPE = "text"
+    }
 }
